Saving the IM credentials that come back after a store-info update can lose or break the saved user data. Only the first saved user record is written back, so every other saved record disappears. Storage holding an empty array or a single object throws instead of merging, and that stops the success path before the screen hears the update worked. A response without credentials still rewrites and trims the saved data. The credentials should land in the first saved record, the other records should be kept, and unreadable storage should be left alone without breaking the update flow.

When the 1025 update succeeds, `setUpdateStoreInfo` hands the response text to `saveUserInfo` and then calls `mSetting.upDataSuccess()`. `saveUserInfo` parses the response with org.json. It restores the saved user string, takes element 0 of the parsed array and copies `neteaseAccid` and `neteaseToken` into it as `imuser` and `impwd`. It then saves a brand new array that holds only that one object. The method's own javadoc admits that later elements are not kept. So whatever else the user manager stores after the first record is thrown away by an update that has nothing to do with it.

The truncation is not the only fault. The gson path is written for one shape only: `new JsonParser().parse(stored).getAsJsonArray().get(0).getAsJsonObject()`. If the stored text is `[]`, `get(0)` throws an index exception. If it is a single object, `getAsJsonArray()` throws an `IllegalStateException`. If it is not valid JSON at all, the parser throws a `JsonParseException` subclass. The only catch is for org.json's `JSONException`, so all of these escape the method. They escape `onSuccessful` too, which means `mSetting.upDataSuccess()` is never reached. The server has already accepted the update, but the fragment is never told.

A third weakness: storage is rewritten even when the response carries neither credential. With two saved records and a response of `{"foo":1}`, the code still saves a one-element array. The user loses the second record for no reason.

Here is what I want. The credentials go into the first saved object, exactly as today, and every other element of the saved array stays where it is. Empty storage, `[]`, or an array with no object in it gets a new record. A lone stored object is treated as a one-record list and saved back as an array. Text that cannot be read as JSON, or that is neither an array nor an object, is left untouched. If the response carries no credential, storage is not touched at all.

I split this into two small private helpers so `saveUserInfo` stays readable. `readStoredUsers` turns the restored string into a `JsonArray`. Empty text gives a fresh empty array. An array comes back as is. An object is wrapped in a one-element array. Anything else, including a parse failure, gives null, and the caller treats null as "do not save". `findUserRecord` walks the array and returns the first element that is a JSON object. If there is none, it appends a new empty object and returns that. Either way the object being updated is part of the array that gets saved, so one `save(ctx, users.toString())` writes all records back.

Another option would be to choose the target record by matching a field such as `customerId` against the response. I don't know that the 1025 response carries any identifier, and today's behaviour is plainly "the first record is the current user". Keeping "first object" as the target changes nothing for the common single-record case and only stops the collateral damage. A second option is to keep the current one-liner and just widen the catch to `RuntimeException`. That would hide the crash but still truncate, and it would also swallow real bugs. Checking the shape with `isJsonArray` and `isJsonObject`, and catching only `JsonParseException` around the parse itself, is narrower and says what is expected.

For unreadable storage, I considered starting over with a fresh array that holds just the credentials. I decided against it. That would overwrite whatever is there with a record that has no `customerId`, `mobile` or `personRole`. Leaving the text alone and printing the stack trace matches how the method already treats a bad response body. It also keeps the door open for whatever else reads that storage to recover it.

I check for the credential keys before touching storage. `json.has` is evaluated once into `hasAccid` and `hasToken`, and both are reused when copying. If neither key is present, the method returns before `restore` is called. The `addProperty` calls keep the same key names, `imuser` and `impwd`. The stored format is therefore unchanged: still a JSON array of objects with those fields. Anything that reads the saved user data keeps working.

Some examples. Stored `[{"customerId":5,"imuser":"a"},{"customerId":6}]` with data `{"neteaseAccid":"b"}` saves `[{"customerId":5,"imuser":"b"}]` today, and the second record is gone. After the change it saves `[{"customerId":5,"imuser":"b"},{"customerId":6}]`. Stored `[]` with the same data throws today, and `upDataSuccess` is skipped. After the change it saves `[{"imuser":"b"}]` and `upDataSuccess` runs. Stored `{"customerId":5}` with data `{"neteaseToken":"t"}` throws today. After the change it saves `[{"customerId":5,"impwd":"t"}]`.

The common case stays as it is. Stored `[{"customerId":5,"imuser":"a"}]` with `{"neteaseAccid":"b"}` gives `[{"customerId":5,"imuser":"b"}]` before and after. Empty storage with both credentials gives `[{"imuser":...,"impwd":...}]` before and after, because `findUserRecord` appends to the empty array returned by `readStoredUsers`. One difference a caller could notice is the no-credential response. Today empty storage plus `{"foo":1}` saves `[{}]`; now nothing is saved.

Edge cases I am covering on purpose. An array whose first element is `null` or a primitive: `findUserRecord` skips it and updates the first real object, and the primitive stays in place. A stored whitespace string: gson parses it as a JSON null, which is neither array nor object, so storage is left alone. A credential value that is not a string: `json.getString` still coerces it the way it does today, and a missing value still lands in the existing `JSONException` catch.

The class header comment, the comment inside `setUpdateStoreInfo` and the javadoc of `saveUserInfo` all describe the one-record behaviour. Each needs rewording so it no longer claims later elements are dropped, and so the success comment says `upDataSuccess` runs even when the saved records can't be read. The imports gain `JsonElement` and `JsonParseException` from gson. The library is already in use, so no new dependency comes in. The public surface used by the settings fragment does not change: the constructor, `onDestroy`, `getStoreInfo`, `checkUpdateUserInfo` and `setUpdateStoreInfo(Context, M1025Request)` keep their signatures.

A test should fix these points. With a two-record array, both records survive and only the first gains `imuser`. `[]` and empty text each produce a single new record. A stored object comes back wrapped in an array. Invalid JSON and a stored primitive leave `restore` returning the same text as before. A response with no `neteaseAccid` and no `neteaseToken` never calls `save`. And at the presenter level, malformed storage no longer stops `upDataSuccess` from being called after a successful 1025 response.

@@ -2,8 +2,8 @@
  * Presenter for viewing and updating store settings. checkUpdateUserInfo validates the form fields
  * in order with toasts. getStoreInfo loads the store's business info through WinProtocol1004 and
  * passes it to the view. setUpdateStoreInfo sends an M1025Request, and on success saveUserInfo
- * merges the returned IM credentials into the saved user record. The view reference is cleared in
- * onDestroy.
+ * merges the returned IM credentials into the first saved user record, keeping every other saved
+ * record. The view reference is cleared in onDestroy.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.presenter;
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.zenvotro.component.protocol.selratec.IRBProtocolCallback;
@@ -97,7 +99,8 @@
     //更新保存用户信息
     public void setUpdateStoreInfo(Context context, M1025Request request){
         // On success, non-null data is converted with toString and merged into the saved user
-        // record before upDataSuccess. upDataSuccess is called whether or not data arrived.
+        // records before upDataSuccess. upDataSuccess is called whether or not data arrived and
+        // whether or not the saved records could be read.
         WinProtocol1025 sProtocol1025 = new WinProtocol1025(request);
         sProtocol1025.setCallback(getWRP(new IRBProtocolCallback() {
             @Override
@@ -123,31 +126,80 @@
     }
 
     /**
-     * Parses the response text with org.json and reads the stored array, starting from a new
-     * object when nothing is stored. Example: stored [{"customerId":5,"imuser":"a"}] and data
-     * {"neteaseAccid":"b"} save [{"customerId":5,"imuser":"b"}]. Only element 0 of the stored
-     * array is rewritten, so any later elements are not kept.
+     * Parses the response text with org.json and merges its IM credentials into the stored user
+     * array. Example: stored [{"customerId":5,"imuser":"a"},{"customerId":6}] and data
+     * {"neteaseAccid":"b"} save [{"customerId":5,"imuser":"b"},{"customerId":6}]. The first
+     * object in the array is the one updated and every other element is kept in place. When
+     * nothing is stored, or the stored array holds no object, a new record is appended. A stored
+     * single object is saved back as a one-element array. When the response carries neither
+     * credential, or the stored text cannot be read, the stored records are left untouched.
      */
     private void saveUserInfo(Context ctx, String data) {
         try {
             JSONObject json = new JSONObject(data);
-            // Only neteaseAccid and neteaseToken are copied, as imuser and impwd, into the stored
+            boolean hasAccid = json.has("neteaseAccid");
+            boolean hasToken = json.has("neteaseToken");
+            if (!hasAccid && !hasToken) {
+                return;
+            }
+            JsonArray users = readStoredUsers(ctx);
+            if (users == null) {
+                return;
+            }
+            // Only neteaseAccid and neteaseToken are copied, as imuser and impwd, into the target
             // record, so its other fields (customerId, mobile, personRole) stay.
-            String stored = WinUserManagerHelper.getUserManager(ctx).restore(ctx);
-            JsonObject userObject = TextUtils.isEmpty(stored) ? new JsonObject()
-                    : new JsonParser().parse(stored).getAsJsonArray().get(0).getAsJsonObject();
-            if (json.has("neteaseAccid")) {
+            JsonObject userObject = findUserRecord(users);
+            if (hasAccid) {
                 userObject.addProperty("imuser", json.getString("neteaseAccid"));
             }
-            if (json.has("neteaseToken")) {
+            if (hasToken) {
                 userObject.addProperty("impwd", json.getString("neteaseToken"));
             }
-            JsonArray array = new JsonArray();
-            array.add(userObject);
-            WinUserManagerHelper.getUserManager(ctx).save(ctx, array.toString());
+            WinUserManagerHelper.getUserManager(ctx).save(ctx, users.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the stored user records as an array. Empty storage gives an empty array and a stored
+     * single object is wrapped in a one-element array. Returns null when the stored text is not
+     * valid JSON or is neither an array nor an object, so that it is not overwritten.
+     */
+    private JsonArray readStoredUsers(Context ctx) {
+        String stored = WinUserManagerHelper.getUserManager(ctx).restore(ctx);
+        if (TextUtils.isEmpty(stored)) {
+            return new JsonArray();
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(stored);
+            if (parsed.isJsonArray()) {
+                return parsed.getAsJsonArray();
+            }
+            if (parsed.isJsonObject()) {
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(parsed);
+                return wrapped;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first object in the array, appending a new empty object when the array holds
+     * none, so the returned record is always part of the array that gets saved.
+     */
+    private JsonObject findUserRecord(JsonArray users) {
+        for (JsonElement element : users) {
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }
+        JsonObject created = new JsonObject();
+        users.add(created);
+        return created;
+    }
+
 }
